In the layout mode that puts the icon above the text, an item's name is always a single line, and the tile asks for the width of the icon plus the whole name, although the two are stacked. One long name therefore asks for a very wide tile. In that mode, long names should wrap onto a second line and end in an ellipsis if they still do not fit, with the full name available as a tooltip when the item supplies none. Tiles should be only as wide as their widest part and equally tall whether or not a name wraps. The other layout mode must stay as it is.

The renderer builds each non-blank cell from one or two children. With the icon above the text, a separate subLabel carries the icon and label carries the name. In any other mode, label carries both. The name goes in through a plain setText of value.toString(), so it is one line of text however long it is.

The preferred size makes this worse. It starts at a width of 5 and a height of 0, then adds the height and the width of each child. Adding heights is right for stacked children, but adding widths is not: the icon sits above the name, so the tile needs only the wider of the two. Today every tile in this mode asks for the icon's width on top of the name's.

This matters because the tables measure their items through this renderer and read getPreferredSize, including the width of each item in turn. Column widths probably follow the largest of those values, so a single long name can widen every column and leave fewer tiles on each row.

Take a font where every character is 6 wide except M, which is 10, with a line height of 15, a border of 1 and a 16 by 16 icon. "Regional backup configuration" has 29 characters and measures 174. The present sum gives 5 + 16 + 176, a width of 197, and a height of 16 + 17, which is 33. "Printers" measures 48 and gives 5 + 16 + 50, which is 71, at the same height of 33.

I want the limit on a caption to follow the font and not be a pixel count, because the renderer already takes its font from the table. Twelve times the width of M gives 120 in this example. "Regional backup configuration" then becomes "Regional backup" over "configuration", the wider line measures 90, and the tile asks for 5 + 92, which is 97. "Printers" stays on one line and asks for 5 + 50, which is 55.

Height needs more care than width. The tables take the size of some cells from the first item or from the cell at 0, 0. If a tile grew only when its own name wrapped, a short first name could give a row too little height for a long name elsewhere. So every tile in this mode reserves room for two lines. In the example both names ask for 16 + 2 + 30, which is 48. Short-named tiles get taller by one line, and I accept that as the price of a measurement that holds for any item.

The reservation belongs to the tile, not to the caption itself. The label paints the selection background and the border, so if it always spanned two lines, a selected short name would have an empty coloured band beneath it. The label therefore prefers the height of the lines it really has, and only the panel's size includes the spare line. Since the label's maximum equals its preferred size, the layout does not stretch it into that space.

HTML in the existing JLabel would be the shortest way to get two lines. I decide against it because names would need escaping, and because an HTML view has its own minimum and maximum spans, which could re-wrap the text or stretch the background. One JLabel per line is no better, since the border has to surround both lines. A small JLabel subclass that paints its own wrapped lines lets all the existing colour and border calls on label keep working untouched.

That subclass has to override the minimum and maximum sizes as well as the preferred one. The standard label delegate works those out from the unwrapped text, and BoxLayout consults all three. Painting also has to apply the desktop's text hints itself, otherwise captions could look rougher than ordinary labels. If a column ends up narrower than the caption, each line is clipped again to the width it really has, so narrow columns still show an ellipsis.

Names without spaces need a sensible break too. I break at whitespace, or just after a hyphen, underscore, dot or slash, but only in the second half of what fits; otherwise a short first word would waste most of a line. If there is no such place the name is cut where it stops fitting, without splitting a surrogate pair. "nightly_export_of_customer_records_archive" becomes "nightly_export_of_" over "customer_records_...", and the tile asks for 127 where it asks for 275 now.

A clipped name must still be readable somewhere. The label keeps the complete string as its text, because the lines are held beside it. For the user, if the panel has no tooltip when the name is clipped, the full name becomes the tooltip. A tooltip that is already set is left alone, since it may say more than the name does.

One label instance serves every cell, so stale wrapping is the main hazard. I make setText drop the wrapped lines. Each render of a non-blank cell sets the text first and wraps only after the font is set and only in the icon-above mode, so a cell in the other mode goes straight back to ordinary label behaviour. showEmpty benefits as well: without this it could paint the previous tile's name in place of "Empty".

For the other mode nothing should move. No subLabel exists there, the width stays 5 plus the label's own, the height is the label's, and painting goes to the superclass. One side effect in the icon-above mode is that a name beginning with an html tag, which a JLabel would render as markup, is now drawn literally. For item names I consider that acceptable.

Tests should pin down that a short and a long name give equal preferred heights in the icon-above mode, that the width is 5 plus the wider child, and that no wrapped line exceeds the limit. They should also cover a name with no break characters, a clipped name with and without an existing tooltip, and showEmpty after a wrapped tile. A final check should render a wrapped tile, switch mode on the same instance, and compare the size with that of a fresh renderer.

@@ -1,8 +1,15 @@
 package com.pelvaro.ima.Plugins.AdminMgr;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,10 +30,21 @@
 /**
  * A single instance paints every cell, so each call to getTableCellRendererComponent clears the
  * children and per-cell fields left by the previous cell before building the next one.
+ *
+ * With the icon above the text, long names wrap and every tile reserves the same number of text
+ * lines, so a height measured from any one item fits the others.
  */
 class ItemCellRenderer extends JPanel implements TableCellRenderer
 {
-  private JLabel label;
+  // most lines a name may take when the icon is above the text
+  private static final int CAPTION_LINES = 2;
+  // widest line of a wrapped name, in widths of the letter M
+  private static final int CAPTION_COLUMNS = 12;
+  // besides whitespace, a name may be broken after any of these
+  private static final String BREAK_AFTER = "-_./";
+  private static final String ELLIPSIS = "...";
+
+  private CaptionLabel label;
   private JLabel subLabel;
   private HighlightImageFilter disabledFilter;
   private ImageIcon icon;
@@ -47,7 +65,7 @@
   {
     this.table = table;
 
-    label = new JLabel();
+    label = new CaptionLabel();
     subLabel = null;
     disabledFilter = new HighlightImageFilter();
     toolkit = Toolkit.getDefaultToolkit();
@@ -70,6 +88,7 @@
    */
   public java.awt.Component showEmpty()
   {
+    // setting the text also drops the wrapped lines of the last tile
     label.setText( "Empty" );
     add( label );
     return this;
@@ -130,6 +149,7 @@
     {
       // Mode 0 puts the icon on a separate subLabel above the text. Other modes put it on the
       // label itself. Clearing the label icon removes one left by a cell painted in another mode.
+      // The text is wrapped further down, once the label has its font.
       setLayout( iconAboveLayout );
       subLabel = new JLabel();
       subLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
@@ -276,6 +296,15 @@
 
     label.setText( value.toString() );
     label.setFont( table.getFont() );
+    if( subLabel != null )
+    {
+      label.wrapText();
+      // a name that is cut short must still be readable in full
+      if( label.isClipped() && getToolTipText() == null )
+      {
+        setToolTipText( label.getText() );
+      }
+    }
     if( filteredIcon != null )
     {
       if( subLabel != null )
@@ -306,17 +335,198 @@
     {
       // The subLabel is added first so that the icon sits above the text.
       add( subLabel );
+      add( label );
       Dimension subSize = subLabel.getPreferredSize();
-      size.height += subSize.height;
-      size.width += subSize.width;
-    }
-
-    add( label );
-    Dimension labelDim = label.getPreferredSize();
-    size.height += labelDim.height;
-    size.width += labelDim.width;
+      Dimension labelDim = label.getPreferredSize();
+      // The two are stacked, so the wider one decides the width of the tile.
+      size.height += subSize.height + label.getReservedHeight();
+      size.width += Math.max( subSize.width, labelDim.width );
+    }
+    else
+    {
+      add( label );
+      Dimension labelDim = label.getPreferredSize();
+      size.height += labelDim.height;
+      size.width += labelDim.width;
+    }
 
     setPreferredSize( size );
     return this;
   }
+
+  /**
+   * A label that can break its text into centered lines. It acts as a plain JLabel until wrapText
+   * is called, and again as soon as a new text is set.
+   */
+  private static class CaptionLabel extends JLabel
+  {
+    // No initializers here: the JLabel constructor already calls setText.
+    private String[] lines;
+    private boolean clipped;
+
+    public void setText( String text )
+    {
+      lines = null;
+      clipped = false;
+      super.setText( text );
+    }
+
+    /**
+     * Breaks the current text with the current font, so both must be set before this call.
+     */
+    void wrapText()
+    {
+      FontMetrics metrics = getFontMetrics( getFont() );
+      int maxWidth = metrics.charWidth( 'M' ) * CAPTION_COLUMNS;
+      String rest = ( getText() == null ) ? "" : getText().trim();
+      List<String> wrapped = new ArrayList<String>();
+
+      while( wrapped.size() < CAPTION_LINES - 1 && metrics.stringWidth( rest ) > maxWidth )
+      {
+        int end = findBreak( rest, maxWidth, metrics );
+        wrapped.add( rest.substring( 0, end ).trim() );
+        rest = rest.substring( end ).trim();
+      }
+
+      String last = clipText( rest, maxWidth, metrics );
+      wrapped.add( last );
+      clipped = !last.equals( rest );
+      lines = wrapped.toArray( new String[wrapped.size()] );
+    }
+
+    boolean isClipped()
+    {
+      return clipped;
+    }
+
+    /**
+     * The height of this label if its text took all the lines it may take.
+     */
+    int getReservedHeight()
+    {
+      Insets insets = getInsets();
+      return insets.top + insets.bottom + CAPTION_LINES * getFontMetrics( getFont() ).getHeight();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      if( lines == null )
+      {
+        return super.getPreferredSize();
+      }
+
+      FontMetrics metrics = getFontMetrics( getFont() );
+      Insets insets = getInsets();
+      int width = 0;
+      for( int i = 0; i < lines.length; i++ )
+      {
+        width = Math.max( width, metrics.stringWidth( lines[i] ) );
+      }
+      return new Dimension( width + insets.left + insets.right,
+                            lines.length * metrics.getHeight() + insets.top + insets.bottom );
+    }
+
+    // The label UI derives these two from the unwrapped text, and BoxLayout asks for both.
+    public Dimension getMinimumSize()
+    {
+      return ( lines == null ) ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    public Dimension getMaximumSize()
+    {
+      return ( lines == null ) ? super.getMaximumSize() : getPreferredSize();
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+      if( lines == null )
+      {
+        super.paintComponent( g );
+        return;
+      }
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        if( isOpaque() )
+        {
+          g2.setColor( getBackground() );
+          g2.fillRect( 0, 0, getWidth(), getHeight() );
+        }
+
+        // use the text smoothing of the desktop, as ordinary labels do
+        Object hints = getToolkit().getDesktopProperty( "awt.font.desktophints" );
+        if( hints instanceof Map )
+        {
+          g2.addRenderingHints( (Map<?, ?>) hints );
+        }
+
+        FontMetrics metrics = getFontMetrics( getFont() );
+        Insets insets = getInsets();
+        int room = getWidth() - insets.left - insets.right;
+        int y = insets.top + metrics.getAscent();
+        g2.setFont( getFont() );
+        g2.setColor( getForeground() );
+        for( int i = 0; i < lines.length; i++ )
+        {
+          // the column may be narrower than the tile asked for
+          String line = clipText( lines[i], room, metrics );
+          int x = insets.left + Math.max( 0, ( room - metrics.stringWidth( line ) ) / 2 );
+          g2.drawString( line, x, y );
+          y += metrics.getHeight();
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Where to end the first line of a text that is wider than maxWidth. Breaks in the first half
+     * of the line are ignored, as they would waste too much room.
+     */
+    private static int findBreak( String text, int maxWidth, FontMetrics metrics )
+    {
+      int fit = fitLength( text, maxWidth, metrics );
+      for( int i = fit; i > fit / 2 && i < text.length(); i-- )
+      {
+        if( Character.isWhitespace( text.charAt( i ) )
+            || BREAK_AFTER.indexOf( text.charAt( i - 1 ) ) >= 0 )
+        {
+          return i;
+        }
+      }
+      return fit;
+    }
+
+    private static String clipText( String text, int maxWidth, FontMetrics metrics )
+    {
+      if( metrics.stringWidth( text ) <= maxWidth )
+      {
+        return text;
+      }
+      int room = maxWidth - metrics.stringWidth( ELLIPSIS );
+      return text.substring( 0, fitLength( text, room, metrics ) ) + ELLIPSIS;
+    }
+
+    /**
+     * The number of leading characters that fit into maxWidth, but at least one.
+     */
+    private static int fitLength( String text, int maxWidth, FontMetrics metrics )
+    {
+      int length = 1;
+      while( length < text.length()
+             && metrics.stringWidth( text.substring( 0, length + 1 ) ) <= maxWidth )
+      {
+        length++;
+      }
+      // do not cut a surrogate pair in half
+      if( length > 1 && Character.isHighSurrogate( text.charAt( length - 1 ) ) )
+      {
+        length--;
+      }
+      return length;
+    }
+  }
 }
